The shopper sign-up screen only works when the app language is exactly "arabic" or "english". With any other value, the form and error dialogs keep their raw layout text. A successful registration and login does nothing: no messaging service starts and no home screen opens. The back and right images only flash the loader. Because the hardware back button is disabled here, the user is stuck. Any language other than Arabic should fall back to the English behaviour everywhere on this screen, so registration always ends on a home screen.

Every localized decision in this activity asks `globals.get_Language()` whether it equals "arabic" and, separately, whether it equals "english". Neither chain has a final else, so a third value matches nothing. The comments already admit this in two places. One says the sign-up error dialog "keeps its layout text" if the language is neither. Another says MessageService "starts only on success and only for a known language". For most branches this is only cosmetic. For navigation it is a real dead end.

Take the success path in LoginHandler. The loader sequence runs: the loader shows, then after 500 ms the progress bar is swapped for the image, then after 100 ms the loader hides and the three fields are re-enabled. Then `res.equals("true")` is checked, and inside it the arabic and english branches each call `startService(serviceIntent)`, start the matching home activity and `finish()`. With any other value, none of that happens. The account has been created and signed in on the QuickBlox side and the web login has succeeded. Yet the user is left on the filled-in sign-up form with no service running and no home screen.

The way out is broken in the same way. The back and right images run the same loader sequence and then branch on the same two strings to open MinetixHomeAr or MinetixHome. For an unknown value, the loader appears and disappears and nothing else happens. `onBackPressed` is deliberately empty. So nothing on the screen leaves it, apart from the shoperlogin button and the onClick targets that open on top of this activity and return to it.

The cause is that the code treats "english" as one recognised value among two rather than as the default. The fix that matches the app is to make Arabic the only special case and let everything else take the English branch. I add a small private `isArabic()` that keeps the exact comparison the file already uses, `globals.get_Language().equals("arabic")`. Every two-way chain then becomes "if arabic, else english". I keep the same call form rather than reversing the comparison. That way nothing about how Globals is read changes; only the missing final branch is supplied.

Navigation to the home screen appears three times: in LoginHandler's success branch and in the back and right listeners. Each copy has the same two-string branch. I pull that into one private `openHome()` that starts MinetixHomeAr when `isArabic()` is true and MinetixHome otherwise, then calls `finish()`. This makes it impossible for the three call sites to drift apart again. `finish()` moves out of the branches because every path now navigates. In LoginHandler, `startService(serviceIntent)` likewise moves out of the language branches. It now runs on every successful result, followed by `openHome()`.

The back and right listeners are identical anonymous classes, and the comment above the second one says so ("Behaves the same as the back listener"). Since both have to change in exactly the same way, I build the listener once in onCreate and give it to both images. It keeps the 500 ms then 100 ms loader sequence unchanged and calls `openHome()` at the end. The arabic branch of onCreate still makes `right` visible and `back` invisible, so which image the user actually sees per language is untouched.

I considered a smaller change: turning each `else if (... "english")` into a plain `else` and leaving the duplicated blocks as they are. It would fix the bug, but it would keep three copies of the navigation decision in the file. The next change to one would very likely miss the others. The helper route costs little more and removes the duplication that caused the gap to be repeated in the first place.

The two error dialogs get the same treatment. In SignUpHandler the branches were ordered english first, then arabic. I flip them to arabic first with English as the else. The texts stay character for character: the hard-coded Arabic and English strings, `R.string.ok_ar` and `R.string.ok`. In LoginHandler's failure dialog, `R.string.error_msg_ar`/`ok_ar` stay on the arabic side and `error_msg`/`ok` become the else. The stale comment about the dialog keeping its layout text goes away, because it is no longer true.

In onCreate, the arabic branch's condition becomes `isArabic()`. The english branch's `else if (globals.get_Language().equals("english"))` becomes a plain else, with a note that it is also the fallback. The English hints, the "SHOPPER LOG IN" text, the fonts and `Gravity.LEFT` on the password field therefore apply to every non-Arabic value. The comment above the branch is extended to say so.

The first example is language "english". Before: English form, English dialogs, and on a "true" login the service starts and MinetixHome opens. After: identical, because "english" is not "arabic" and so takes the else. With "arabic" every path also behaves as before. That matters because MinetixHomeAr opens this screen, and it keeps getting the Arabic form and returns to MinetixHomeAr.

The second example is an unexpected value such as "English" with a capital letter; `equals` is case-sensitive. Before: the form shows layout text, a "true" login hides the loader and stays put, and back/right do nothing. After: the form is English, a "true" login starts MessageService and opens MinetixHome, and back or right opens MinetixHome after the loader sequence. The same holds for any value other than "arabic".

`isArabic()` reads `globals`, which onCreate assigns before any listener is attached. Every caller runs from a click, a handler message or a QuickBlox callback after that, so the field is always set. I am not changing what happens if Globals returns null. That would throw today on the first comparison in onCreate, and it still would. The sign-up and login flow, the shared `str_email`/`str_password` fields, the `recreate()` calls and the broadcast in onCreate are all left alone.

A test should set the Globals language to something other than the two known values and check four things. A LoginHandler message of "true" starts MessageService and opens MinetixHome. The sign-up and login failure dialogs show the English texts. Clicking back or right opens MinetixHome and finishes the activity. A second check with "arabic" should confirm MinetixHomeAr, the Arabic dialog texts and the Arabic form are unchanged.

@@ -127,15 +127,13 @@
 								Button okbtn = (Button) dialog
 										.findViewById(R.id.okbtn);
 								okbtn.setTypeface(font);
-								// If the language is neither english nor arabic, the dialog keeps
-								// its layout text.
-								if (globals.get_Language().equals("english")) {
+								// Any language other than arabic gets the English text.
+								if (isArabic()) {
+									msgsg.setText("المحاولة لاحقا\n خطأ في التسجيل ");
+									okbtn.setText(R.string.ok_ar);
+								} else {
 									msgsg.setText("Error in Registration \nplease try after some time");
 									okbtn.setText(R.string.ok);
-								} else if (globals.get_Language().equals(
-										"arabic")) {
-									msgsg.setText("المحاولة لاحقا\n خطأ في التسجيل ");
-									okbtn.setText(R.string.ok_ar);
 								}
 								okbtn.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -211,25 +209,11 @@
 							password.setEnabled(true);
 							if (res.equals("true")) {
 
-								// MessageService starts only on success and only for a known
-								// language. The activity finishes so it is not left behind the
-								// home screen.
-								if (globals.get_Language()
-										.equals("arabic")) {
-									startService(serviceIntent);
-									startActivity(new Intent(SignUp.this,
-											MinetixHomeAr.class));
-									finish();
-
-								}
-								else if (globals.get_Language()
-										.equals("english")) {
-									startService(serviceIntent);
-									startActivity(new Intent(SignUp.this,
-											MinetixHome.class));
-									finish();
-
-								}
+								// MessageService starts on every success. openHome picks the
+								// home screen for the language, falling back to English, and
+								// finishes so the activity is not left behind the home screen.
+								startService(serviceIntent);
+								openHome();
 
 							} else {
 								// Both fields are cleared before the error dialog, which takes its
@@ -246,11 +230,10 @@
 								Button okbtn = (Button) dialog
 										.findViewById(R.id.okbtn);
 								okbtn.setTypeface(font);
-								if (globals.get_Language().equals("arabic")) {
+								if (isArabic()) {
 									msgsg.setText(R.string.error_msg_ar);
 									okbtn.setText(R.string.ok_ar);
-								} else if (globals.get_Language().equals(
-										"english")) {
+								} else {
 									msgsg.setText(R.string.error_msg);
 									okbtn.setText(R.string.ok);
 								}
@@ -321,8 +304,8 @@
 		loginn = (Button) findViewById(R.id.loginn);
 		loginss = (Button) findViewById(R.id.loginss);
 		// Arabic uses the Kufi fonts and right-aligns the password field, but the three inputs
-		// keep OpenSans in both languages.
-		if (globals.get_Language().equals("arabic")) {
+		// keep OpenSans in both languages. Every language other than arabic gets the English form.
+		if (isArabic()) {
 
 			username.setHint(R.string.username_ar);
 			email.setHint(R.string.email_ar);
@@ -350,7 +333,8 @@
 			email.setTypeface(font);
 			password.setTypeface(font);
 
-		} else if (globals.get_Language().equals("english")) {
+		} else {
+			// English is also the fallback for any language other than arabic.
 			username.setHint(R.string.username);
 			email.setHint(R.string.email);
 			loginss.setTypeface(font_b);
@@ -381,9 +365,10 @@
 		message = (TextView) findViewById(R.id.message);
 		message.setTypeface(font);
 
-		// Uses the same 500 ms then 100 ms loader sequence as the handlers, then opens the home
-		// screen for the current language and finishes.
-		back.setOnClickListener(new OnClickListener() {
+		// The back and right images share one listener: the same 500 ms then 100 ms loader
+		// sequence as the handlers, then openHome opens the home screen for the current language,
+		// English unless it is arabic, and finishes.
+		OnClickListener homeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loader.setVisibility(View.VISIBLE);
@@ -397,61 +382,16 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								loader.setVisibility(View.GONE);
-								if (globals.get_Language().equals("arabic")) {
-
-									startActivity(new Intent(SignUp.this,
-											MinetixHomeAr.class));
-									finish();
-								} else if (globals.get_Language().equals(
-										"english")) {
-
-									startActivity(new Intent(SignUp.this,
-											MinetixHome.class));
-									finish();
-
-								}
+								openHome();
 							}
 						}, 100L);
 					}
 				}, 500L);
 
 			}
-		});
-		// Behaves the same as the back listener.
-		right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loader.setVisibility(View.VISIBLE);
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						pb.setVisibility(View.GONE);
-						okbtn.setVisibility(View.VISIBLE);
-						message.setVisibility(View.GONE);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								loader.setVisibility(View.GONE);
-								if (globals.get_Language().equals("arabic")) {
-
-									startActivity(new Intent(SignUp.this,
-											MinetixHomeAr.class));
-									finish();
-								} else if (globals.get_Language().equals(
-										"english")) {
-
-									startActivity(new Intent(SignUp.this,
-											MinetixHome.class));
-									finish();
-
-								}
-							}
-						}, 100L);
-					}
-				}, 500L);
-
-			}
-		});
+		};
+		back.setOnClickListener(homeListener);
+		right.setOnClickListener(homeListener);
 
 		// The remaining buttons share onClick below, which dispatches on the view id.
 		login.setOnClickListener(this);
@@ -552,6 +492,22 @@
 		});
 	}
 
+	// Arabic is the only special case. Any other language falls back to the English screens, so
+	// an unexpected value from Globals never leaves the user on this screen without a way forward.
+	private boolean isArabic() {
+		return globals.get_Language().equals("arabic");
+	}
+
+	// Opens the home screen that matches the current language and finishes this activity.
+	private void openHome() {
+		if (isArabic()) {
+			startActivity(new Intent(SignUp.this, MinetixHomeAr.class));
+		} else {
+			startActivity(new Intent(SignUp.this, MinetixHome.class));
+		}
+		finish();
+	}
+
 	// This screen is left through the back or right image, each of which opens the home screen.
 	@Override
 	public void onBackPressed() {
